A push is both shown as a system notification and kept in the local history, but the two take their title and text from different payload keys: the notification from title and body, the history from Titulo and Mensagem. A sender who fills only one pair gets either a notification or a history entry without its text. Please let a payload that carries just one pair fill both. When a payload carries both pairs, each side must keep the text it uses today, and a value sent empty on purpose must stay empty.

The message handler reads one payload and uses it twice. The three calls to enviarNotificacao take remoteMessage.getData().get("title") and get("body"), while salvarNotificacaoPush fills the history object from dados.get("Titulo") and dados.get("Mensagem"). Nothing links the two pairs, and the comment above the image call says as much: a payload needs both to fill both. So the sender has to write the same text twice under different names, and forgetting one pair raises no error.

Take a payload with title "Aviso" and body "Reunião hoje", a valid DataHoraNotificacao, and neither Titulo nor Mensagem. Today enviarNotificacao receives "Aviso" and "Reunião hoje", but setTitulo and setMensagem both receive null, so the history object has no text. With the fallback the setters receive "Aviso" and "Reunião hoje" as well. The reverse case, only Titulo "Aviso" and Mensagem "Reunião hoje", passes two nulls to enviarNotificacao today and will pass those two strings instead.

I want each side to keep its own preferred pair and look at the other only when its key is absent. Merging everything into one order, say title always before Titulo, would be shorter, but it would change what is saved for senders that deliberately use a short title on screen and a fuller Titulo in the history. With title "Aviso" and Titulo "Aviso da assembleia", the notification gets the first and the history the second, now and afterwards. The backend also needs no new key and no change to existing payloads.

The choice is made per key, not per pair. A payload with title, body and Titulo but no Mensagem saves its own Titulo and borrows body for the message. I prefer that to an all-or-nothing rule, because a half-filled pair would otherwise still leave a blank, which is exactly the gap I am closing.

The condition for falling back has to be absence, not emptiness. TextUtils.isEmpty is already used for the image address and would be the handy check, but an empty string in the payload can be a deliberate choice. If Mensagem is "" and body is "Reunião hoje", the history gets "" today and has to go on getting "". PushTest does call onMessageReceived with a message built from "Aviso" and an empty second argument, so empty strings do reach this code; which key that argument fills still has to be checked. When neither key is present the lookup returns null, which is what both sides receive now.

In onMessageReceived the title and text are needed in three places: the image call, the catch that falls back to text only, and the branch without an image. I resolve them once, before the image check, and pass the same two values to all three. That way a failed download cannot end up with different text from a successful one. The lookup itself belongs in a small private helper shared with the saving method, and since each key is now read from two spots, constants keep the spellings from drifting apart. Plain Map.get with a null check is enough, so there is no dependency on newer Map methods that older Android versions may lack.

The stored shape does not move: the same setters are called with strings, so a history entry only gains text where it had null. Anything that reads the history probably just shows those values, though a reader that treats a null title as a special case would be worth checking. The comment saying both pairs are required stops being true, so it goes, and the precedence rule is explained next to the key names instead.

Tests should pin down four payloads: only title and body, only Titulo and Mensagem, both pairs with different text, and an empty Mensagem next to a filled body. For each one they should look at both the posted notification and the saved entry, since checking one side alone would miss a swapped preference. A payload with an image address that cannot be loaded, carrying only Titulo and Mensagem, is worth adding as well, because it goes through the catch branch.

@@ -51,6 +51,15 @@
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * A payload may carry its text in either pair of keys below, or in both. The notification
+     * prefers the first pair and the saved history the second; each borrows from the other pair
+     * only the keys that are absent from its own.
+     */
+    private static final String CHAVE_TITULO_NOTIFICACAO = "title";
+    private static final String CHAVE_MENSAGEM_NOTIFICACAO = "body";
+    private static final String CHAVE_TITULO_HISTORICO = "Titulo";
+    private static final String CHAVE_MENSAGEM_HISTORICO = "Mensagem";
     private RepositorioAssociacao _pushTokenRepositorio;
     /**
      * Last token delivered by the getToken listener; null until that listener has run.
@@ -111,6 +120,11 @@
             Log.d("FCM: ", "Mensagem Recebida");
             _globals = new Globals(this);
             _gson = new Gson();
+            // Resolved once so that the image, failed-download and text-only paths show the same
+            // text.
+            String titulo = lerTexto(remoteMessage.getData(), CHAVE_TITULO_NOTIFICACAO, CHAVE_TITULO_HISTORICO);
+            String mensagem = lerTexto(remoteMessage.getData(), CHAVE_MENSAGEM_NOTIFICACAO, CHAVE_MENSAGEM_HISTORICO);
+
             if (!TextUtils.isEmpty(remoteMessage.getData().get("UrlImagem"))) {
                 try {
                     Bitmap bitmap;
@@ -120,21 +134,33 @@
                     // text-only overload.
                     bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 
-                    // The notification reads the title and body keys while the saved history reads
-                    // Titulo and Mensagem, so a payload needs both pairs to fill both.
-                    this.enviarNotificacao(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), bitmap);
+                    this.enviarNotificacao(titulo, mensagem, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.enviarNotificacao(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                    this.enviarNotificacao(titulo, mensagem);
                 }
             } else {
-                this.enviarNotificacao(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                this.enviarNotificacao(titulo, mensagem);
             }
 
             this.salvarNotificacaoPush(remoteMessage.getData());
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of chave or, only when the payload does not carry that key, the value of
+     * chaveAlternativa. An empty value counts as carried and is returned as it is; null means that
+     * neither key is present.
+     */
+    private static String lerTexto(Map<String, String> dados, String chave, String chaveAlternativa) {
+        String valor = dados.get(chave);
+        if (valor != null) {
+            return valor;
+        }
+
+        return dados.get(chaveAlternativa);
     }
 
     /**
@@ -151,8 +177,8 @@
             String hora = Objects.requireNonNull(dados.get("DataHoraNotificacao")).split(" ")[1];
 
             MensagemNotificacaoPush mensagemNotificacaoPush = new MensagemNotificacaoPush();
-            mensagemNotificacaoPush.setTitulo(dados.get("Titulo"));
-            mensagemNotificacaoPush.setMensagem(dados.get("Mensagem"));
+            mensagemNotificacaoPush.setTitulo(lerTexto(dados, CHAVE_TITULO_HISTORICO, CHAVE_TITULO_NOTIFICACAO));
+            mensagemNotificacaoPush.setMensagem(lerTexto(dados, CHAVE_MENSAGEM_HISTORICO, CHAVE_MENSAGEM_NOTIFICACAO));
             mensagemNotificacaoPush.setTelaDestino(dados.get("TelaDestino"));
             mensagemNotificacaoPush.setHora(hora);
             mensagemNotificacaoPush.setData(data);
